The store of paths waiting to be uploaded changes silently. A screen showing an activity's pending images cannot learn that a path was added, that an upload took one out, or that everything was recycled, unless it keeps asking again. Let interested code subscribe to these changes and unsubscribe later. After each real change it should be told the activity id and what is now pending, as a copy it may keep or modify. Calls that change nothing should stay quiet. Subscriptions should survive a recycle, and existing callers should see no difference.

The store is modified in four ways: a path is put into an activity's list, a path is taken out, a whole activity is dropped, or `doRecycle` throws everything away. None of these tells anybody. The two places that write a list back end with `mUploadList.put(activityID, fileList)` and return, and the other two just drop data. Whoever drew the pending images from an earlier read keeps showing that read.

This matters because the parties are different ones. `ActUploadImageRunnable` takes a path out through `removeUploadData`, while `ActActivityImageListView` also works with this singleton. The view can only find out about the removal by asking again at the right moment, and nothing in the store says when that moment is. So the missing piece belongs here, where every regular modification passes through, and not in each caller.

The alternative the code already offers is the live list: `getUploadList` documents that it returns the stored object itself, so a holder of that reference does see later contents. But seeing is not being told, and the reference goes stale once the activity is dropped or the store is recycled, since the next add starts another list. Having the upload code call the view directly would tie two parts together that only share an activity id today. A small listener interface nested in the class avoids both.

I want one set of listeners for the whole store, with the activity id as a callback argument, instead of a registration per id. A per-id table would need its own cleanup when an activity is dropped, and a listener interested in one activity only has to compare a string. The callback also receives the pending paths, because nearly every listener would otherwise ask for them at once.

Those paths are handed over as a fresh `ArrayList`, not the stored one. If a listener sorts or clears what it receives, the held data must not move. The copy is made separately for every listener, right before its call. That also covers a listener that adds or removes something from inside its callback: the nested round runs first, and when the outer round continues, the remaining listeners read the current state and not an older one that would overwrite it.

Take a list holding [a, b] for activity 7 and a call that removes b. Today the size is logged as 2 and then 1, the list becomes [a], and nothing else happens. With the new code the same two log lines and the same list result, and then each listener gets 7 with [a]. If the call names x instead, both logged sizes are 2 and `fileList.remove(path)` returns false, so no listener is called. That boolean is thrown away today; it is exactly the signal I need.

Duplicates keep their present meaning. With [a, b, a], removing a leaves [b, a], because only the first equal path goes. The listener receives [b, a], which is honest about one copy still waiting. Changing that rule would be a different decision and I leave it alone.

Adding a non-empty path always changes the list, so it always notifies, once the list has been stored. An insertion above the list size throws from `fileList.add(position, path)` before that point, so a failed add is never announced. Dropping an activity notifies only if its list still had paths; a list already emptied by single removals was announced as empty when its last path left.

`doRecycle` needs the most care. If it notified while `mUploadList` still pointed at the old map, a listener that queued a path in response would have it wiped a moment later, or would disturb the iteration. So I detach first: keep the old map in a local, set both fields to null, and only then walk the old ids. With 7 holding [a, b] and 8 holding an empty list, listeners hear about 7 with an empty list and nothing about 8. The explicit `clear` becomes pointless, as nothing in the store refers to the detached map any more. The order across several activities follows the `HashMap`, so it is unspecified and listeners must not depend on it.

Recycling leaves the listeners registered. The paths and the session are state, while a registration belongs to whoever made it, and losing it silently would bring back the stale screen on the next add. The price is that a singleton can hold a view for the life of the process, so the documentation has to say that the owner must unregister. Registering the same listener twice should not double its calls, which `addIfAbsent` gives for free.

On threads, the upload side probably removes from a worker while screens register on the main thread. `CopyOnWriteArrayList` makes registration and notification safe against each other, with the small effect that a listener removed during a round may still get that round's call. Callbacks run on the thread that made the change, and I document that so a view posts to the main thread itself. Posting from the store would force an asynchronous order on listeners that do not need it. The path map keeps the thread behaviour it has now; this work does not claim to fix that.

One way around the notifications remains: a caller that modifies the list obtained from `getUploadList` directly. Returning a copy there would break anyone relying on the documented live list, so I keep it and state in its comment that such changes reach no listener. Also, `getUploadList` tests for a null id separately, whereas the map accepts null as a key, so the notifying code reads the map itself to report what is really stored.

Tests should pin down the callback contents after an append, an insertion at a position, a removal, and dropping an activity. They should check silence for an unknown path and for an activity whose list is already empty. Beyond that: altering the received list leaves the store untouched, a double registration yields one call, an unregistered listener hears nothing afterwards, and a path added from a callback during `doRecycle` is still held when it returns. With nobody registered, the notifying loop has no iterations, so existing callers get the results they get now.

@@ -14,11 +14,27 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActGlobalVariable {
 
     private HashMap<String, List<String>> mUploadList;
     private ActCSession mCSessionAct;
+    // Copy-on-write, so a listener may register or unregister while others are being told.
+    private final CopyOnWriteArrayList<OnUploadListChangeListener> mUploadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the paths waiting to be uploaded for an activity have changed.
+     */
+    public interface OnUploadListChangeListener {
+
+        /**
+         * Runs on the thread that made the change, so a view has to post to the main thread itself.
+         * pathList is a copy of the paths now waiting, in upload order; it is empty, never null,
+         * when nothing is left.
+         */
+        void onUploadListChange(String activityID, List<String> pathList);
+    }
 
 
     private static class SingletonHolder {
@@ -64,6 +80,7 @@
             // Needed for a list created just above; for an existing list this stores the same
             // object again.
             mUploadList.put(activityID, fileList);
+            notifyUploadListChange(activityID);
         }
     }
 
@@ -82,20 +99,27 @@
         Logger.e("removeUploadData", "before removeUploadData : fileList.size =  " + fileList.size());
         // List.remove(Object) drops only the first equal path, so if a path was added twice one
         // copy stays.
-        fileList.remove(path);
+        boolean removed = fileList.remove(path);
         Logger.e("removeUploadData", "after removeUploadData : fileList.size =  " + fileList.size());
         mUploadList.put(activityID, fileList);
+        if(removed) {
+            notifyUploadListChange(activityID);
+        }
     }
 
     public void removeUploadDataByActivityId(String activityId) {
         if(mUploadList != null && mUploadList.containsKey(activityId)) {
-            mUploadList.remove(activityId);
+            List<String> fileList = mUploadList.remove(activityId);
+            if(fileList != null && !fileList.isEmpty()) {
+                notifyUploadListChange(activityId);
+            }
         }
     }
 
     /**
      * Returns the stored list itself, so changes a caller makes alter the held data; null when
-     * nothing was added for this id or after doRecycle.
+     * nothing was added for this id or after doRecycle. Changes made directly to the returned list
+     * reach no listener; the add and remove methods of this class do.
      */
     public List<String> getUploadList(String activityID) {
         if(mUploadList == null || activityID == null) {
@@ -106,11 +130,46 @@
 
     public void doRecycle() {
 
-        if(mUploadList != null) {
-            mUploadList.clear();
-        }
+        // Detach the map before telling anyone: a path added from a callback then goes into a
+        // fresh map and is kept.
+        HashMap<String, List<String>> recycled = mUploadList;
         mUploadList = null;
         mCSessionAct = null;
+        if(recycled != null) {
+            for(String activityID : recycled.keySet()) {
+                if(!recycled.get(activityID).isEmpty()) {
+                    notifyUploadListChange(activityID);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the upload lists of all activities; registering it again has no
+     * effect. It stays registered across doRecycle and is held strongly, so its owner must call
+     * removeOnUploadListChangeListener when done.
+     */
+    public void addOnUploadListChangeListener(OnUploadListChangeListener listener) {
+        if(listener != null) {
+            mUploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUploadListChangeListener(OnUploadListChangeListener listener) {
+        mUploadListeners.remove(listener);
+    }
+
+    private void notifyUploadListChange(String activityID) {
+        for(OnUploadListChangeListener listener : mUploadListeners) {
+            // Read again for each listener, as the one before may have changed the list.
+            HashMap<String, List<String>> uploadList = mUploadList;
+            List<String> fileList = uploadList == null ? null : uploadList.get(activityID);
+            List<String> pathList = new ArrayList<>();
+            if(fileList != null) {
+                pathList.addAll(fileList);
+            }
+            listener.onUploadListChange(activityID, pathList);
+        }
     }
 
     public void setCSession(ActCSession cSessionAct) {
